A sudoku cell is told whether it is selected, but it draws nothing for it, so a player cannot see from the cell which square is active. Error is only half shown: a cell with a single value turns to the negative colour, while a cell holding candidates keeps the primary colour. Make both states visible whatever the cell holds, including when it is empty and selected. A selected cell should get a light brand tint and a thin outline, and candidates in error should use the negative colour. Locked digits stay primary, and unselected cells without an error should look as they do today.

The cell receives three state flags in SudokuCaseProperty: locked, error and selected. The previews set all three, so they are part of what a caller is expected to supply. The drawing code honours them unevenly. SudokuCaseSingle looks at locked and error when it picks its text colour, SudokuCaseMulti looks at neither, and the modifier chain of the outer Box goes from aspectRatio straight to clickable without reading selected. A caller can therefore set a flag and get no visible result.

Selection is the larger gap. On a sudoku board the selected square is where the next digit goes, and the cell reacts to taps through property.onClick, so tapping is probably how a square becomes selected. If the cell draws nothing for it, the player has to remember which square was tapped last. It is possible that the surrounding grid paints its own marker around a selected cell; that still has to be checked, because two markers on top of each other would look clumsy.

The error gap is narrower but confusing. SudokuCaseMulti hard-codes token_text_primary, and its comment says so openly. A cell with one number in error turns to the negative colour, while a cell with two numbers and the same flag looks perfectly healthy. Nothing in the property says that error applies only to single values, so I read this as a missing case and not as a rule to preserve.

For selection I want something independent of the digits, because an empty cell is the one a player most often selects and it has no text to recolour. That rules out a text colour or a bolder style. A background tint with an outline works for a single value, for candidates and for an empty cell alike, and it leaves the text colour free to carry locked and error.

The highlight goes on the Box, right after aspectRatio and before clickable. After aspectRatio it covers the whole square. Before clickable it sits beneath the press indication, so touch feedback still shows over the tint. When selected is false, the branch yields a bare Modifier, which adds nothing to the chain, so an unselected cell draws no background and no border.

For the colour I reuse token_text_brand, at 0.12 alpha for the fill and at full strength for a 1.dp outline. It is a text token and a dedicated surface token would be tidier, but I do not want to invent a resource name that the design module may not define. The low alpha keeps brand, primary and negative digits readable on top. The outline matters because a faint fill alone could be hard to notice. I keep it thin because candidate digits sit in small slots against the edges of the cell.

The highlight stays brand even when the cell is in error. Turning it negative would blend two messages into one, and a selected wrong cell would then differ from a selected right one in every respect. With the two kept apart, the tint answers which cell is active and the digit answers whether it is wrong.

For the text colour I want a single rule instead of a second when expression that could drift from the first. The existing order is sound: locked first, then error, then an ordinary colour. The only thing that differs between the layouts is that last one, brand for a single value and primary for candidates. So numberColor takes the property and a plain colour, and each layout supplies its own plain colour. SudokuCaseSingle gets the same answer as before for every combination of flags.

The candidate colour then has to reach all nine slots. The grid is written out as three rows of three calls that differ only in the digit, so passing a colour by hand would mean the same argument nine times, and one forgotten slot would be an odd bug to spot. I turn the grid into two loops instead: the outer one starts rows at 1, 4 and 7, the inner one covers three digits from there. The row and slot weights, the arrangement and the alignment are the same as in the written-out form.

The lookup for each slot also becomes simpler. Today it finds the first element equal to the digit and turns it into text, falling back to an empty string. Asking whether the digit is in property.numbers gives the same text for any list. Order and duplicates still do not matter, values outside 1 to 9 are still never drawn, and a missing digit still leaves a blank slot that holds its place.

Take a cell with numbers 2, 5 and 7, error and selected true, locked false. Under the present lines the three digits appear in token_text_primary with no marking on the square, exactly like a healthy unselected cell. Under the new lines numberColor skips locked, meets error and returns token_text_negative, so 2, 5 and 7 are drawn in the negative colour in the same slots, on a light brand tint inside a brand outline. Now take the single number 4 with locked and error both true and selected false. Today the locked branch wins and the digit is primary; the shared rule checks locked first too, so it stays primary with no tint.

An empty cell in error still shows no sign of the error, since there is no digit to colour. I accept that: an empty square can hardly be a wrong entry, and giving it a marker of its own would be a separate design choice. An empty selected cell does get its tint and outline, which is the case that matters in play.

I leave the accessibility side alone. The cell sets its contentDescription from property.description, so the caller owns the spoken text and may already mention selection there, which is worth checking. Adding a selected semantic here could make it announced twice, and some Compose versions stop offering the click action on a node marked as selected, which would hurt if a second tap is meant to deselect. The tint and outline are purely visual and change nothing that a screen reader hears.

Several comments need to follow the code: the file header, the notes on the two text composables, and the locked preview, whose claim that locked only affects the single value is no longer true once it also overrides error for candidates. I also add a preview of a selected candidate cell in error, since it exercises both new behaviours at once. A screenshot test should pin that combination, an empty selected cell, a locked candidate cell in error staying primary, and a full unselected grid looking as it does now with 1 at the top left and 9 at the bottom right.

@@ -1,13 +1,16 @@
 /*
  * Draws one cell of a sudoku grid as a square, clickable box whose accessibility tree is replaced
  * by a single description. SudokuCase picks a layout from the number list in SudokuCaseProperty.
- * Exactly one number goes to SudokuCaseSingle, which shows it large and colours it by state. Any
- * other count, including an empty list, goes to a 3x3 grid of SudokuCaseMulti slots. The three
- * previews render a single-value cell, a full candidate grid and a locked candidate grid inside
- * IciTheme.
+ * Exactly one number goes to SudokuCaseSingle, which shows it large. Any other count, including an
+ * empty list, goes to a 3x3 grid of SudokuCaseMulti slots. Both layouts colour their digits by
+ * state, and a selected cell is tinted and outlined whatever it holds. The four previews render a
+ * single-value cell, a full candidate grid, a selected candidate grid in error and a locked
+ * candidate grid inside IciTheme.
  */
 package com.talviren.radio.francebleu.android.design.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -46,6 +50,15 @@
         modifier =
             modifier
                 .aspectRatio(1f)
+                // Drawn on the cell and not on its digits, so an empty selected cell shows it too.
+                .then(
+                    if (property.selected) {
+                        val brand = colorResource(R.color.token_text_brand)
+                        Modifier.background(brand.copy(alpha = 0.12f)).border(1.dp, brand)
+                    } else {
+                        Modifier
+                    },
+                )
                 .clickable(onClick = property.onClick)
                 .clearAndSetSemantics {
                     contentDescription = property.description
@@ -61,65 +74,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val candidateColor =
+                    numberColor(property, plain = colorResource(R.color.token_text_primary))
                 // Each of the three rows gets weight(1f) of the column height and each slot
                 // weight(1f) of the row width, so every slot takes a ninth of the cell.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Slot positions are fixed by value, so digit 1 always sits top-left and 9
-                    // bottom-right whatever the order of the list. A missing digit yields an empty
-                    // string so the slot still holds its place, and values outside 1..9 are never
-                    // drawn.
-                    SudokuCaseMulti(
-                        property.numbers.firstOrNull { it == 1 }?.toString() ?: "",
-                        Modifier.weight(1f),
-                    )
-                    SudokuCaseMulti(
-                        property.numbers.firstOrNull { it == 2 }?.toString() ?: "",
-                        Modifier.weight(1f),
-                    )
-                    SudokuCaseMulti(
-                        property.numbers.firstOrNull { it == 3 }?.toString() ?: "",
-                        Modifier.weight(1f),
-                    )
-                }
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    SudokuCaseMulti(
-                        property.numbers.firstOrNull { it == 4 }?.toString() ?: "",
-                        Modifier.weight(1f),
-                    )
-                    SudokuCaseMulti(
-                        property.numbers.firstOrNull { it == 5 }?.toString() ?: "",
-                        Modifier.weight(1f),
-                    )
-                    SudokuCaseMulti(
-                        property.numbers.firstOrNull { it == 6 }?.toString() ?: "",
-                        Modifier.weight(1f),
-                    )
-                }
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    SudokuCaseMulti(
-                        property.numbers.firstOrNull { it == 7 }?.toString() ?: "",
-                        Modifier.weight(1f),
-                    )
-                    SudokuCaseMulti(
-                        property.numbers.firstOrNull { it == 8 }?.toString() ?: "",
-                        Modifier.weight(1f),
-                    )
-                    SudokuCaseMulti(
-                        property.numbers.firstOrNull { it == 9 }?.toString() ?: "",
-                        Modifier.weight(1f),
-                    )
+                for (firstDigit in 1..9 step 3) {
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Slot positions are fixed by value, so digit 1 always sits top-left and 9
+                        // bottom-right whatever the order of the list. A missing digit yields an
+                        // empty string so the slot still holds its place, and values outside 1..9
+                        // are never drawn.
+                        for (digit in firstDigit..firstDigit + 2) {
+                            SudokuCaseMulti(
+                                number = if (digit in property.numbers) digit.toString() else "",
+                                color = candidateColor,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    }
                 }
             }
         } else {
@@ -132,9 +108,24 @@
 }
 
 /**
- * Only called when numbers has exactly one element, so first() cannot throw here. Locked is
- * checked before error, so a locked cell in error still uses the primary colour. Otherwise an
- * error uses the negative colour and a plain value the brand colour.
+ * Digit colour shared by both layouts. Locked is checked before error, so a locked cell in error
+ * still uses the primary colour. Otherwise an error uses the negative colour, and a cell in
+ * neither state uses the plain colour of its layout.
+ */
+@Composable
+private fun numberColor(
+    property: SudokuCaseProperty,
+    plain: Color,
+): Color =
+    when {
+        property.locked -> colorResource(R.color.token_text_primary)
+        property.error -> colorResource(R.color.token_text_negative)
+        else -> plain
+    }
+
+/**
+ * Only called when numbers has exactly one element, so first() cannot throw here. A plain value
+ * uses the brand colour.
  */
 @Composable
 private fun SudokuCaseSingle(
@@ -144,12 +135,7 @@
     Text(
         text = property.numbers.first().toString(),
         modifier = modifier,
-        color =
-            when {
-                property.locked -> colorResource(R.color.token_text_primary)
-                property.error -> colorResource(R.color.token_text_negative)
-                else -> colorResource(R.color.token_text_brand)
-            },
+        color = numberColor(property, plain = colorResource(R.color.token_text_brand)),
         textAlign = TextAlign.Center,
         style =
             MaterialTheme.iciTypography.xlSemiBold,
@@ -158,18 +144,19 @@
 
 /**
  * Font padding is turned off so the platform does not add extra space above and below the glyph
- * inside each small slot; the colour is the same for every candidate regardless of locked or
- * error.
+ * inside each small slot; the colour follows the state of the cell and is the same for all of its
+ * candidates.
  */
 @Composable
 private fun SudokuCaseMulti(
     number: String,
+    color: Color,
     modifier: Modifier,
 ) {
     Text(
         text = number,
         modifier = modifier,
-        color = colorResource(R.color.token_text_primary),
+        color = color,
         textAlign = TextAlign.Center,
         style =
             MaterialTheme.iciTypography.xsRegular.let {
@@ -227,8 +214,30 @@
 }
 
 /**
- * Locked only changes SudokuCaseSingle's colour, so with nine candidates this renders the same
- * digits and colour as the incomplete preview.
+ * Three candidates in the negative colour, on the tint and outline of a selected cell.
+ */
+@Preview
+@Composable
+fun SudokuGridCaseSelectedErrorPreview() {
+    IciTheme {
+        SudokuCase(
+            property =
+                SudokuCaseProperty(
+                    listOf(2, 5, 7),
+                    description = "",
+                    locked = false,
+                    error = true,
+                    selected = true,
+                    onClick = {},
+                ),
+            modifier = Modifier.width(60.dp),
+        )
+    }
+}
+
+/**
+ * Locked candidates use the primary colour, which is also their plain colour, so without an error
+ * this renders the same digits and colour as the incomplete preview.
  */
 @Preview
 @Composable
